The builder's consistency rules depend on Java assertions, which are normally disabled. With assertions off, nothing stops a reused id, a missing gene, polypeptide, compound or reaction, or a node of the wrong type, such as a compound passed where a polypeptide is expected. The builder may then add a node and fail partway, or quietly connect the wrong kind of node. The builder should reject these mistakes every time. It should give a clear message naming the offending id, and a rejected call should leave the graph exactly as it was. Null ids may stay as they are.

Each build method opens with assertions. One checks that the new id is not already a node. Others check that the prerequisite nodes exist and that their types match. For example, buildExpression asserts hasNode for the gene and polypeptide, then compares getType() against "Gene" and "Polypeptide". The header comment says so directly: call order matters, "though these checks are only assertions." Java runs without -ea by default, so in normal use every one of these checks vanishes, and the builder trusts its input completely.

That causes trouble in a few concrete ways. In buildExpression, if the polypeptide was never built, graph.getNode(polypeptideId) probably returns null. The expression node is then created and added to the graph before BasicArc.newBasicArc receives that null. Whatever fails there, the graph already holds an orphan expression node. In buildReaction the reaction node is added first, and the checks happen inside the loops. A bad product id at position three therefore leaves behind the reaction node, every substrate arc, and some product arcs. It also uses up three values of _subgraphCount, and none of the three subgraphs ever reaches the graph. The type checks are the quietest failure. buildCatalysis with a compound id in the polypeptide slot runs to the end with assertions off and draws a catalysis arc out of a compound.

What I want is validation that always runs and finishes before the method changes anything. I will use two private helpers. requireNewId(id, role) throws IllegalArgumentException when the id already names a node, and the message includes that node's type. requireNode(id, expectedType, context) returns the node, or throws IllegalArgumentException when no node has that id or when its type differs. Each build method calls these first. Only after all of them pass does it take getBasicGraph() and start creating nodes, arcs and subgraphs.

I chose IllegalArgumentException over IllegalStateException. The caller can always fix the problem by passing different ids or by building the prerequisites first, and a single exception type keeps the builder's contract easy to state. It also fits the rest of the file, which has no checked exceptions and no custom exception classes. Adding a checked exception would change every signature, including the ones declared on IMetabolicGraphBuilder, which I don't want to touch.

One alternative is to keep the assertions and simply turn them on. That fixes nothing for anyone who runs without -ea. Another is to check nodes as each loop uses them, like the current code does. That keeps the partial-build problem, because by the time a product fails, the reaction node and earlier arcs are already in the graph. Checking everything up front is the only approach that lets me promise an unchanged graph after a rejected call.

For buildReaction this means resolving all substrate and product ids into arrays of BasicNode before anything else happens. That includes the three nextSubgraphId calls, so a rejected reaction doesn't advance _subgraphCount. The existing loops then work over the resolved arrays. They add each node to the reaction subgraph and to its substrate or product subgraph, and they create and register the arcs in the same order as today. The comments about arc direction and empty arrays stay true and stay in place. Empty arrays still pass, since the validation loops simply don't run.

The type comparison changes from == to equals. The old comment explains that == works only because the type strings are interned literals. That holds for nodes this builder creates, but it is fragile, and with equals the comment isn't needed, so I drop it. The helper calls expectedType.equals(node.getType()) with the literal on the left, so a node with a null type gives a clean mismatch message rather than a NullPointerException.

The null-id assertions stay as they are. The task is about duplicate ids, call order and node types, which belong to the network model. Null handling is a separate matter, and the task leaves it alone. A null element inside substrateIds reaches hasNode(null) just as it does now.

Here is a concrete example. Suppose g1 is a gene and buildExpression("e1", "g1", "p1") is called without p1. Today, with assertions on, this raises an AssertionError with no message. With assertions off, e1 is probably added and the call then fails or misbehaves when the arc is built. After the change, the call throws IllegalArgumentException with the message Cannot build expression "e1": no Polypeptide node "p1" has been built, and hasNode("e1") stays false. A second example: c1 is a compound and r1 a reaction, and buildCatalysis("k1", "c1", "r1") is called. Today, with assertions off, this builds k1 and links c1 to it. After the change, it throws Cannot build catalysis "k1": node "c1" is a Compound, not a Polypeptide, and builds nothing.

Duplicates work the same way. Calling buildGene("g1") a second time now throws as well, and buildCompound("g1") after building the gene throws Cannot build compound "g1": a Gene node with this id already exists. Since requireNewId looks at every node whatever its type, buildReaction also rejects a reaction id equal to one of its own substrate ids. It would have been asserted against before, but it was never enforced.

Several comments have to change. The class header must stop saying the checks are only assertions. It should describe the exception, the three conditions that trigger it, and the guarantee that a failed call leaves the graph unchanged, and note that null ids are still asserted. The comment in buildGene saying the rule is "enforced only when assertions are enabled" becomes false, so I shorten it. The rest of buildGene, buildPolypeptide and buildCompound changes only in their single duplicate check.

Correct callers see nothing different. Node ids, labels, types, attributes, arcs, subgraph ids and the order in which things are added to the graph stay the same for valid input. The only visible difference is an IllegalArgumentException, in place of silent corruption or an AssertionError, when the input breaks the rules.

Tests should check each rule separately with assertions disabled. A duplicate id in each of the six build methods must throw. A missing gene, polypeptide, compound or reaction must throw. Each type mismatch must throw. After every rejection, the node count and subgraph set must equal what they were before the call. For buildReaction, a bad last product after good substrates is the important case: afterwards the graph must contain neither the reaction node nor any of its arcs. A later successful reaction should also be checked to confirm it still gets three subgraphs.

@@ -4,7 +4,11 @@
  * subgraphs. newMetabolicGraphBuilder creates the empty graph before any build call, every build
  * method extends that one shared graph, and getGraph hands it out. Call order matters: an
  * expression needs its gene and polypeptide, a reaction needs its compounds, and a catalysis needs
- * its polypeptide and reaction, though these checks are only assertions.
+ * its polypeptide and reaction. Each build method checks its ids before touching the graph and
+ * throws IllegalArgumentException when the new id already names a node, when a node it needs has
+ * not been built, or when that node has the wrong type. These checks run whether or not
+ * assertions are enabled, and a rejected call leaves the graph unchanged. Null ids are still only
+ * asserted against.
  */
 package north.graph.core.builder;
 
@@ -49,6 +53,36 @@
 		return new Long(Calendar.getInstance().getTimeInMillis()).toString() + "." + (_subgraphCount++);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when id already names a node of any type. Unlike an
+	 * assertion, this check runs whether or not assertions are enabled.
+	 */
+	private void requireNewId(String id, String role) {
+		BasicGraph graph = getBasicGraph();
+		if (graph.hasNode(id)) {
+			throw new IllegalArgumentException("Cannot build " + role + " \"" + id + "\": a "
+					+ graph.getNode(id).getType() + " node with this id already exists");
+		}
+	}
+
+	/**
+	 * Returns the node with the given id, throwing IllegalArgumentException if no such node has
+	 * been built or if its type is not expectedType. The context starts the exception message.
+	 */
+	private BasicNode requireNode(String id, String expectedType, String context) {
+		BasicGraph graph = getBasicGraph();
+		if (!graph.hasNode(id)) {
+			throw new IllegalArgumentException(context + ": no " + expectedType + " node \"" + id
+					+ "\" has been built");
+		}
+		BasicNode node = graph.getNode(id);
+		if (!expectedType.equals(node.getType())) {
+			throw new IllegalArgumentException(context + ": node \"" + id + "\" is a " + node.getType()
+					+ ", not a " + expectedType);
+		}
+		return node;
+	}
+
 	protected BasicGraph getBasicGraph() {
 		assert _basicGraph != null;
 		return _basicGraph;
@@ -77,9 +111,8 @@
 
 	public void buildGene(String geneId) {
 		assert geneId != null;
-		// The id must not name any existing node, whatever its type; this is enforced only when
-		// assertions are enabled.
-		assert !getBasicGraph().hasNode(geneId);
+		// The id must not name any existing node, whatever its type.
+		requireNewId(geneId, "gene");
 
 		BasicGraph graph = getBasicGraph();
 		BasicNode node = BasicNode.newBasicNode(graph, geneId, geneId, "Gene");
@@ -91,7 +124,7 @@
 
 	public void buildPolypeptide(String polypeptideId) {
 		assert polypeptideId != null;
-		assert !getBasicGraph().hasNode(polypeptideId);
+		requireNewId(polypeptideId, "polypeptide");
 
 		BasicGraph graph = getBasicGraph();
 		BasicNode node = BasicNode.newBasicNode(graph, polypeptideId, polypeptideId, "Polypeptide");
@@ -104,7 +137,7 @@
 
 	public void buildCompound(String compoundId) {
 		assert compoundId != null;
-		assert !getBasicGraph().hasNode(compoundId);
+		requireNewId(compoundId, "compound");
 
 		BasicGraph graph = getBasicGraph();
 		BasicNode node = BasicNode.newBasicNode(graph, compoundId, compoundId, "Compound");
@@ -119,17 +152,13 @@
 		assert geneId != null;
 		assert polypeptideId != null;
 
-		assert !getBasicGraph().hasNode(expressionId);
-		assert getBasicGraph().hasNode(geneId);
-		assert getBasicGraph().hasNode(polypeptideId);
-
-		BasicGraph graph = getBasicGraph();
-		BasicNode geneNode = graph.getNode(geneId);
-		// The == compares String references; it holds because node types here are string literals,
-		// which Java interns to one shared instance.
-		assert geneNode.getType() == "Gene";
-		BasicNode polypeptideNode = graph.getNode(polypeptideId);
-		assert polypeptideNode.getType() == "Polypeptide";
+		// All checks come before any node is created, so a rejected call changes nothing.
+		requireNewId(expressionId, "expression");
+		String context = "Cannot build expression \"" + expressionId + "\"";
+		BasicNode geneNode = requireNode(geneId, "Gene", context);
+		BasicNode polypeptideNode = requireNode(polypeptideId, "Polypeptide", context);
+
+		BasicGraph graph = getBasicGraph();
 
 		BasicNode expressionNode = BasicNode.newBasicNode(graph, expressionId, expressionId, "Expression");
 		expressionNode.putAttribute("shape", "box");
@@ -161,7 +190,19 @@
 		assert reactionId != null;
 		assert substrateIds != null;
 		assert productIds != null;
-		assert !getBasicGraph().hasNode(reactionId);
+
+		// Every id is checked before the graph or the subgraph counter is touched, so a bad
+		// substrate or product leaves no half-built reaction behind.
+		requireNewId(reactionId, "reaction");
+		String context = "Cannot build reaction \"" + reactionId + "\"";
+		BasicNode[] substrateNodes = new BasicNode[substrateIds.length];
+		for (int i = 0; i < substrateIds.length; i++) {
+			substrateNodes[i] = requireNode(substrateIds[i], "Compound", context);
+		}
+		BasicNode[] productNodes = new BasicNode[productIds.length];
+		for (int j = 0; j < productIds.length; j++) {
+			productNodes[j] = requireNode(productIds[j], "Compound", context);
+		}
 
 		BasicGraph graph = getBasicGraph();
 
@@ -180,13 +221,10 @@
 
 		// Empty arrays are accepted; the reaction then has no arcs and its substrate and product
 		// subgraphs are added empty.
-		for (int i = 0; i < substrateIds.length; i++) {
-			String substrateId = substrateIds[i];
-			assert graph.hasNode(substrateId);
-			BasicNode substrateNode = graph.getNode(substrateId);
+		for (int i = 0; i < substrateNodes.length; i++) {
+			BasicNode substrateNode = substrateNodes[i];
 			reactionSubgraph.addNode(substrateNode);
 			substrateSubgraph.addNode(substrateNode);
-			assert substrateNode.getType() == "Compound";
 			// Substrate arcs point into the reaction node, while product arcs leave it, so arc
 			// direction follows the conversion from substrates to products.
 			BasicArc substrateReactionArc = BasicArc.newBasicArc(substrateNode, reactionNode);
@@ -194,13 +232,10 @@
 			reactionSubgraph.addArc(substrateReactionArc);
 		}
 
-		for (int j = 0; j < productIds.length; j++) {
-			String productId = productIds[j];
-			assert graph.hasNode(productId);
-			BasicNode productNode = graph.getNode(productId);
+		for (int j = 0; j < productNodes.length; j++) {
+			BasicNode productNode = productNodes[j];
 			reactionSubgraph.addNode(productNode);
 			productSubgraph.addNode(productNode);
-			assert productNode.getType() == "Compound";
 			BasicArc reactionProductArc = BasicArc.newBasicArc(reactionNode, productNode);
 			graph.addArc(reactionProductArc);
 			reactionSubgraph.addArc(reactionProductArc);
@@ -219,17 +254,13 @@
 		assert polypeptideId != null;
 		assert reactionId != null;
 
-		assert !getBasicGraph().hasNode(catalysisId);
-		assert getBasicGraph().hasNode(polypeptideId);
-		assert getBasicGraph().hasNode(reactionId);
-
-		BasicGraph graph = getBasicGraph();
-
-		BasicNode polypeptideNode = graph.getNode(polypeptideId);
-		assert polypeptideNode.getType() == "Polypeptide";
-
-		BasicNode reactionNode = graph.getNode(reactionId);
-		assert reactionNode.getType() == "Reaction";
+		// All checks come before any node is created, so a rejected call changes nothing.
+		requireNewId(catalysisId, "catalysis");
+		String context = "Cannot build catalysis \"" + catalysisId + "\"";
+		BasicNode polypeptideNode = requireNode(polypeptideId, "Polypeptide", context);
+		BasicNode reactionNode = requireNode(reactionId, "Reaction", context);
+
+		BasicGraph graph = getBasicGraph();
 
 		BasicNode catalysisNode = BasicNode.newBasicNode(graph, catalysisId, catalysisId, "Catalysis");
 		catalysisNode.putAttribute("shape", "box");
